The thumbs-up and thumbs-down click handlers in FeedbackInterstitialActivity are near copies of each other. Each looks up both buttons again, sets the blue and gray backgrounds, logs the rating, sets result code 104 and finishes. Any change to how a rating ends has to be made twice, and missing one copy would make the two buttons behave differently. Please have the shared behaviour written once, so that only what really differs between the ratings is stated per button. The backgrounds, analytics calls, their order and the result code must all stay as they are.

Both listeners in onCreate do the same five things: put round_blue_button on the tapped view, put round_gray_button on the other one, call an analytics method with the story id, call setResult(104) and call finish(). Only two things differ, namely which view plays which role and whether trackThumbsUp or trackThumbsDown is called. Everything else is copied, including the literal 104 and the findViewById calls that run again inside each handler. The comment explaining that the caller cannot tell the ratings apart sits in the thumbs-up copy only, although it applies just as much to the other one.

The risk is that the copies drift apart. If someone changes the result code or the highlight drawable in one listener and overlooks the other, the screen still compiles and still closes, but one thumb behaves differently. StoryActivity starts this screen with FEEDBACK_REQUEST, so it probably acts on the result code, and a mismatch would surface there rather than here. I therefore want the sequence in one private method, submitRating, which takes the chosen view, the other view and a lambda that logs the rating.

I considered passing a Boolean for up or down instead. That would make the method branch twice, once to pick the views and once to pick the analytics call, which brings back the pairing I am trying to remove. With the two views and a lambda as parameters, the method has no branches, and each listener states exactly its own difference. The view parameters can be plain View, because setBackgroundResource is all the method needs from them; this requires one import. The number 104 becomes a private constant, RESULT_RATED, and the remark about the choice reaching only analytics moves there, where it covers both ratings.

The story id has a smaller repetition of the same kind: storyUID is kept nullable and converted with toString() at three separate analytics calls. I convert it once, where the extra is read. Calling toString() on a null String? gives the text "null", so an intent without the extra still sends "null" to all three calls, exactly as today. I do not want to replace that with an empty string or skip the call, because either would change what analytics receives. The comment above the value needs rewording, since the value itself is no longer nullable.

Take an intent whose storyUID is "s1" and a tap on thumbs down. Under the present lines, thumbsDown turns blue, thumbsUp turns gray, trackThumbsDown("s1") is called, the result becomes 104 and the activity finishes. Under the new lines, the listener calls submitRating with thumbsDown as chosen and thumbsUp as other, and the same calls follow in the same order with the same values. For a tap on thumbs up without the extra, both versions color the views the opposite way, call trackThumbsUp("null") and finish with 104.

One detail does move: the two views are looked up once in onCreate, right after setContentView, and the listeners capture them instead of searching again on each tap. Nothing in onCreate replaces the layout afterwards, so the captured references are the same views that a later lookup would return. trackFeedbackShown still runs after both listeners are set and before the FEEDBACK_SHOWN preference is written. The main mistake to avoid is swapping the two view arguments in one listener, because both are of type View and the compiler would accept it. Naming the arguments at the call sites makes such a swap easy to spot.

The tests should pin down each button separately: the matching analytics method is called once with the story id, the other rating method is not called, the result code is 104 and the activity is finishing. A case without the extra should expect the text "null". Checking the background of both views after a tap would also catch swapped arguments. EngagementTest already builds this activity through Robolectric, so it is the natural home for these cases, though I still have to check which of them it covers.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
 import tv.zalbevik.hooked.R
@@ -20,6 +21,9 @@
  */
 const val FEEDBACK_SHOWN = "feedbackShown"
 
+// The caller gets this code for either rating, so the choice itself reaches only analytics.
+private const val RESULT_RATED = 104
+
 class FeedbackInterstitialActivity : AppCompatActivity() {
 
     private val analytics: Analytics by inject()
@@ -29,30 +33,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_interstitial)
 
-        // May be null if the extra is absent, in which case toString() hands the text "null" to
-        // every analytics call below.
-        val storyUID = intent.getStringExtra("storyUID")
-        findViewById<ResizeClickableConstraintLayout>(R.id.thumbsUp).setOnClickListener {
-            findViewById<ResizeClickableConstraintLayout>(R.id.thumbsUp).setBackgroundResource(R.drawable.round_blue_button)
-            findViewById<ResizeClickableConstraintLayout>(R.id.thumbsDown).setBackgroundResource(R.drawable.round_gray_button)
-            analytics.trackThumbsUp(storyUID.toString())
-            // The caller gets result code 104 for either rating, so the choice itself reaches only
-            // analytics.
-            setResult(104)
-            finish()
+        // If the extra is absent, toString() gives the text "null" to every analytics call below.
+        val storyUID = intent.getStringExtra("storyUID").toString()
+        val thumbsUp = findViewById<ResizeClickableConstraintLayout>(R.id.thumbsUp)
+        val thumbsDown = findViewById<ResizeClickableConstraintLayout>(R.id.thumbsDown)
+        thumbsUp.setOnClickListener {
+            submitRating(chosen = thumbsUp, other = thumbsDown) { analytics.trackThumbsUp(storyUID) }
         }
 
-        findViewById<ResizeClickableConstraintLayout>(R.id.thumbsDown).setOnClickListener {
-            findViewById<ResizeClickableConstraintLayout>(R.id.thumbsDown).setBackgroundResource(R.drawable.round_blue_button)
-            findViewById<ResizeClickableConstraintLayout>(R.id.thumbsUp).setBackgroundResource(R.drawable.round_gray_button)
-            analytics.trackThumbsDown(storyUID.toString())
-            setResult(104)
-            finish()
+        thumbsDown.setOnClickListener {
+            submitRating(chosen = thumbsDown, other = thumbsUp) { analytics.trackThumbsDown(storyUID) }
         }
-        analytics.trackFeedbackShown(storyUID.toString())
+        analytics.trackFeedbackShown(storyUID)
         // commit() writes synchronously on the main thread, so the flag is stored before onCreate
         // returns.
         preferences.edit().putBoolean(FEEDBACK_SHOWN, true).commit()
+    }
+
+    // Shared by both buttons: highlights the tapped one, logs the rating and closes the screen.
+    private fun submitRating(chosen: View, other: View, logRating: () -> Unit) {
+        chosen.setBackgroundResource(R.drawable.round_blue_button)
+        other.setBackgroundResource(R.drawable.round_gray_button)
+        logRating()
+        setResult(RESULT_RATED)
+        finish()
     }
 
     // Back is disabled; the user has to pick a rating.
